Several tool tests can pass on the wrong file. When one test saves more than once into the same folder, the newest-file lookup can return an earlier save's output, or a pixel png written beside it. That happens in the compress/cut/rotation test on a turned clip and in the two-cut test. A save that writes nothing therefore goes unnoticed. Rotation and cropping are also checked only by frame size, which says nothing about which way the picture turned or which part was kept. Each save should be tied to the file it wrote, and the picture content should be checked.

Today waitForOutput waits for the dialog's done text and then walks folder.listFiles(), keeping the file with the greatest lastModified. It uses >= so that a later listed file wins a tie. That is fine while a test saves once into a fresh folder. It breaks when a test saves several times into the same folder. The lookup cannot tell "written by this save" from "left over from the last one".

Two existing tests do exactly that. compressCutAndRotationKeepTheShownSizeOfATurnedClip runs compress, then cut, then rotation, all into folder 0. Compress and cut are expected to give the same 240x320. So if the cut screen reported done but wrote nothing, waitForOutput would hand back the compress file and the size assertion would still pass. The cut-time test saves twice from one screen. If the second job wrote nothing, the 2-second file from the first cut would come back. It would then fail the 0.6 s check, so that one is less dangerous. A tie on modification time, though, makes the choice depend on listing order.

There is a second source of stray files. pixel writes its png next to the file it reads: new File(file.getParentFile(), file.getName() + ".pixel.png"). So as soon as I start checking picture content on an output, a png lands in the output folder. The next lookup in that folder could return the png if the job behind it wrote nothing.

I want waitForOutput to take the names the folder held before the save, skip them, and insist that something new with bytes in it turns up. I considered comparing lastModified against the moment of the click. waitForOutput does not know that moment, and millisecond timestamps do not settle ties anyway. Comparing names against a snapshot is exact and cheap.

So I add a small helper that lists the names currently in a folder, empty if the folder does not exist yet, and a two-argument waitForOutput(folder, before). The one-argument form stays and delegates with an empty set, so CutRulesTest keeps calling it unchanged. The one caller-visible difference is that waitForOutput now fails with "no new file in …" when the folder yields no new file or only an empty one. Before, it returned null or that empty file. Any test that then probed it would have failed less clearly anyway. That tightens a check and loosens none.

The snapshot must be taken after any pixel calls and after the editor starts, but before the save click. In the turned-clip loop I take it per tool, right after start, once the earlier tool's pixel pngs are already in the folder. For the trailing rotation I take it the same way. In the cut-time test I take one before the first save and a fresh one between the two saves.

With that in place, picture content becomes safe to check, and it is the other half of the gap. rotationTurnsTheVideo asserts only "240\n320". Any quarter turn passes, and so does a stretch to that size. I do not know which direction one tap on ll_bottom turns, and I do not want to guess. What I can pin without knowing it is that three taps are a half turn away from one tap. So I keep one-tap pixels at (2,2) and (236,316) on the 240x320 output. Then I start a fresh editor, tap three times and save. The three-tap block at (2,2) must match the one-tap block at (236,316), and the reverse. For a 2x2 block at x in a frame of width W, a half turn moves it to W - 2 - x. For W = 240 and x = 2 that gives 236; for H = 320 and y = 2 it gives 316.

A new test covers two taps. Today nothing checks a half turn at all, and its size check alone is useless because the size stays 320x240. With W = 320 and H = 240, the output block at (2,2) must match the source block at (316,236), and the output block at (316,2) must match the source at (2,236). This relies only on the rotation being correct, not on any particular testsrc pattern, so it is a positive check that holds for a right tool. The 40-per-channel tolerance is the one the mirror test already uses for the same kind of comparison.

For the turned clip, compress and cut must write the shown picture, not just the shown size. pixel reads the turned file through ffmpeg, which probably applies the rotate tag on decode and so yields the shown 240x320 frame. I read its blocks at (2,2) and (236,316) once, before the loop. Each tool's output must match them at the same places. If a tool turned the frame the wrong way, the size would still be 240x320 but these blocks would be swapped, and the test would now catch it. I leave the trailing rotation on the turned clip at a size check. Its result relative to the source again depends on the tap direction I do not want to assume.

Cropping has the same weakness. sizingCropsTheBoxedPart asserts 160x120, which any quarter of the picture satisfies. The drag moves the box's right-bottom corner to the middle, so the kept part starts at the picture's origin. Output block (x,y) equals source block (x,y), however exact the box's far edge is. I check (2,2) and (156,116) against the source. A new test drags the left-top corner instead, using player.getLeft() + 1 and player.getTop() + 1 in the same coordinates the existing drag uses. The right and bottom edges then stay on the picture, so the output's far block at (156,116) must match the source's at (316,236). That holds whatever pixel the crop's start lands on.

In addVideoJoinsTheTwoPickedVideos the joined file keeps the first clip's size, but nothing says the first clip comes first. The first frame's block at (2,120) must match the first video's. The second clip is 240x240 and brought to 320x240, so it would not match if the order were swapped or the second clip were scaled over the first.

The file's opening comment says waitForOutput returns the newest file in a folder. It now returns the newest file that was not there before, so I mend it. I also note on pixel that its png lands beside the file it reads, because that is the reason the snapshot must be taken after it. The new helper uses HashSet and Set, so both imports join the java.util group in order.

A test of all this should pin down three things. A save that writes nothing into a folder that already holds files fails instead of passing. Rotations by one, two and three taps are told apart by content. Crops from either corner keep the right quarter. The existing size, length and stream checks all stay as they are.

@@ -5,7 +5,7 @@
  * CutRulesTest. listIntent and pathIntent build the two intent shapes editors take, start builds
  * and idles a screen, and drag with barX sends touch gestures. rows, cell, pick and
  * chooseFirstMusic work lists that scan threads fill, and waitForOutput polls the progress dialog,
- * then returns the newest file in a folder.
+ * then returns the newest file in a folder that outputs did not list before the save.
  */
 package com.yl.videocut.cut;
 
@@ -69,7 +69,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,6 +157,38 @@
         editor.findViewById(R.id.iv_save).performClick();
         File out = waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0)));
         assertEquals("240\n320", TestMedia.probe(out, "stream=width,height"));
+        int[] quarterTop = pixel(out, 2, 2), quarterBottom = pixel(out, 236, 316);
+        // Three taps turn it three quarters: again 240x320, but a half turn away from one tap,
+        // whichever way a tap turns, so the corners of the two outputs trade places.
+        editor = start(Activity_VideoRotation.class, listIntent("video_rotation", video));
+        File folder = new File(CutFileUtil.getAppNamePath(editor, 0));
+        // Taken after the first output's pixel pngs landed in the folder.
+        Set<String> before = outputs(folder);
+        for (int tap = 0; tap < 3; tap++) {
+            editor.findViewById(R.id.ll_bottom).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        editor.findViewById(R.id.iv_save).performClick();
+        File threeQuarters = waitForOutput(folder, before);
+        assertEquals("240\n320", TestMedia.probe(threeQuarters, "stream=width,height"));
+        assertArrayEquals(quarterBottom, pixel(threeQuarters, 2, 2), 40);
+        assertArrayEquals(quarterTop, pixel(threeQuarters, 236, 316), 40);
+    }
+
+    @Test
+    public void rotationTwiceTurnsThePictureUpsideDown() throws Exception {
+        Activity editor = start(Activity_VideoRotation.class, listIntent("video_rotation", video));
+        editor.findViewById(R.id.ll_bottom).performClick();
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(R.id.ll_bottom).performClick();
+        editor.findViewById(R.id.iv_save).performClick();
+        File out = waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0)));
+        // A half turn keeps 320x240, so only the picture shows the turn.
+        assertEquals("320\n240", TestMedia.probe(out, "stream=width,height"));
+        // The block at (2,2) comes from the source's opposite corner at (316,236), and the block at
+        // (316,2) from the source's (2,236).
+        assertArrayEquals(pixel(video, 316, 236), pixel(out, 2, 2), 40);
+        assertArrayEquals(pixel(video, 2, 236), pixel(out, 316, 2), 40);
     }
 
     @Test
@@ -173,17 +207,28 @@
         // The turned copy stores 320x240 pixels but carries a 90-degree tag, so it shows as
         // 240x320.
         File turned = turned(video);
+        // The shown picture, read through ffmpeg, which turns the stored frame by the tag.
+        int[] shownTop = pixel(turned, 2, 2), shownBottom = pixel(turned, 236, 316);
         for (Class<? extends Activity> tool : Arrays.asList(Activity_Cut_Compress.class, Activity_Cut_Time.class)) {
             Activity editor = start(tool, pathIntent(turned));
+            File folder = new File(CutFileUtil.getAppNamePath(editor, 0));
+            // Taken after the previous tool's output and pixel pngs, so only this save's file counts.
+            Set<String> before = outputs(folder);
             editor.findViewById(R.id.iv_save).performClick();
+            File out = waitForOutput(folder, before);
             // Compress and cut both write the shown 240x320 as the stored size.
-            assertEquals("240\n320", TestMedia.probe(waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0))), "stream=width,height"));
+            assertEquals("240\n320", TestMedia.probe(out, "stream=width,height"));
+            // The picture itself stands as it is shown, not merely the frame's size.
+            assertArrayEquals(shownTop, pixel(out, 2, 2), 40);
+            assertArrayEquals(shownBottom, pixel(out, 236, 316), 40);
         }
         Activity editor = start(Activity_VideoRotation.class, listIntent("video_rotation", turned));
+        File folder = new File(CutFileUtil.getAppNamePath(editor, 0));
+        Set<String> before = outputs(folder);
         // One more quarter turn on the turned clip brings the size back to 320x240.
         editor.findViewById(R.id.ll_bottom).performClick();
         editor.findViewById(R.id.iv_save).performClick();
-        assertEquals("320\n240", TestMedia.probe(waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0))), "stream=width,height"));
+        assertEquals("320\n240", TestMedia.probe(waitForOutput(folder, before), "stream=width,height"));
     }
 
     @Test
@@ -214,16 +259,22 @@
         // Left thumb to 25% and right thumb to 75% of 4 s keeps 1 s to 3 s, which is 2 s.
         drag(bar, barX(bar, 0), barX(bar, 25));
         drag(bar, barX(bar, 100), barX(bar, 75));
-        editor.findViewById(R.id.iv_save).performClick();
-        File out = waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0)));
+        File folder = new File(CutFileUtil.getAppNamePath(editor, 0));
+        Set<String> before = outputs(folder);
+        editor.findViewById(R.id.iv_save).performClick();
+        File out = waitForOutput(folder, before);
         assertEquals(2.0, duration(out), 0.2);
         // both thumbs within second 1: 1.2 s to 1.8 s
         drag(bar, barX(bar, 25), barX(bar, 30));
         // The same screen and bar are reused, so each thumb starts where the first cut left it, at
         // 25% and 75%.
         drag(bar, barX(bar, 75), barX(bar, 45));
-        editor.findViewById(R.id.iv_save).performClick();
-        assertEquals(0.6, duration(waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0)))), 0.15);
+        // The first cut's file is in the folder now; the second save must write its own.
+        before = outputs(folder);
+        editor.findViewById(R.id.iv_save).performClick();
+        File second = waitForOutput(folder, before);
+        assertFalse(second.equals(out));
+        assertEquals(0.6, duration(second), 0.15);
     }
 
     @Test
@@ -241,6 +292,27 @@
         File out = waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0)));
         // Half of each side of 320x240.
         assertEquals("160\n120", TestMedia.probe(out, "stream=width,height"));
+        // The kept part is the top-left quarter, which starts at the picture's origin, so each
+        // block of the output is the source's block at the same place.
+        assertArrayEquals(pixel(video, 2, 2), pixel(out, 2, 2), 40);
+        assertArrayEquals(pixel(video, 156, 116), pixel(out, 156, 116), 40);
+    }
+
+    @Test
+    public void sizingFromTheTopLeftCornerKeepsTheBottomRightQuarter() throws Exception {
+        Activity editor = start(Activity_Cut_Sizing.class, pathIntent(video));
+        MyVideoView player = editor.findViewById(R.id.vv_play);
+        shadowOf(player).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        ShadowLooper.idleMainLooper();
+        View cut = editor.findViewById(R.id.cv_video);
+        // This time the box's left-top corner goes to the picture's middle, so its right and bottom
+        // edges stay on the picture's.
+        drag(cut, player.getLeft() + 1, player.getTop() + 1, player.getLeft() + player.getWidth() / 2f, player.getTop() + player.getHeight() / 2f);
+        editor.findViewById(R.id.iv_save).performClick();
+        File out = waitForOutput(new File(CutFileUtil.getAppNamePath(editor, 0)));
+        assertEquals("160\n120", TestMedia.probe(out, "stream=width,height"));
+        // The output's far corner is the source's far corner.
+        assertArrayEquals(pixel(video, 316, 236), pixel(out, 156, 116), 40);
     }
 
     @Test
@@ -332,6 +404,8 @@
         // The joined file keeps the first clip's 320x240, and 2 s plus 2 s gives 4 s.
         assertEquals("320\n240", TestMedia.probe(out, "stream=width,height"));
         assertEquals(4.0, duration(out), 0.3);
+        // The first ticked clip opens the joined file: its first frame is the first clip's.
+        assertArrayEquals(pixel(video, 2, 120), pixel(out, 2, 120), 40);
     }
 
     @Test
@@ -540,7 +614,10 @@
         return list;
     }
 
-    /** The RGB of the first frame at (x, y), the mean of the 2x2 pixels there (x, y even). */
+    /**
+     * The RGB of the first frame at (x, y), the mean of the 2x2 pixels there (x, y even). The png it
+     * reads is written beside the file, so for an output it lands in the output folder.
+     */
     public static int[] pixel(File file, int x, int y) throws Exception {
         // Crops the 2x2 block at x,y and scales it down to one pixel, which gives the block's mean
         // from the first frame only.
@@ -574,6 +651,14 @@
 
     /** Waits for the progress dialog to tell the end; returns the newest file of the folder. */
     public static File waitForOutput(File folder) throws Exception {
+        return waitForOutput(folder, new HashSet<>());
+    }
+
+    /**
+     * Waits for the progress dialog to tell the end; returns the newest file of the folder whose
+     * name is not in before. Such a file must exist and hold bytes.
+     */
+    public static File waitForOutput(File folder, Set<String> before) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         // Waits up to 60 s, sleeping 20 ms and running the main looper so the job's posts reach
@@ -588,11 +673,29 @@
         assertTrue(content.getText().toString(), content.getText().toString().endsWith("完成，可以在我的作品库查看"));
         File newest = null;
         for (File f : folder.listFiles()) {
+            // Files the folder held before the save, earlier outputs and pixel pngs among them, are
+            // passed over.
+            if (before.contains(f.getName())) {
+                continue;
+            }
             // Using >= lets a later file in the listing win a tie on modification time.
             if (newest == null || f.lastModified() >= newest.lastModified()) {
                 newest = f;
             }
         }
+        assertTrue("no new file in " + folder, newest != null && newest.length() > 0);
         return newest;
     }
+
+    /** The names of the files now in the folder; none if it does not exist yet. */
+    public static Set<String> outputs(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
 }
